findExpressions and findFormulas return only strings, so a caller that wants to highlight or fill a match cannot tell where it is. Repeated placeholders collapse into one entry, and a list blank comes back in a tidied form that may not occur in the source at all. Callers should also be able to get every match with its position in the original text, in reading order, with repeats kept. For a list blank, the position should cover only the underscores, so that filling it leaves the label alone. What both functions return today must stay the same.

findExpressions already knows where each match is. It collects pairs of a start offset and a string, sorts them by the offset, and then maps each pair to its string. The offset serves only to put the output in order and is thrown away in the return statement. The header comment even says that match offsets line up with the original text, but no caller of findExpressions or findFormulas can make use of that.

A caller might try to search the source for each returned string, but that fails in two ways. The first is distinct, which keeps only one copy of repeated text. For "Dear [Name], sign as [Name]" the present code returns a single "[Name]", so nothing tells the caller that there are two places to fill. The caller can search repeatedly, but then it also hits copies that findExpressions deliberately left out, for instance inside fenced code.

The second failure is worse, because a list blank is not returned as it was written. The code joins the label with its optional colon, strips asterisks, trims the result and appends blankSuffix. For "- **Name**: ______" the result is "Name: ____", with four underscores and no asterisks. That string does not occur in the source, so no search can find it. Only the code that holds the match can say where the blank is.

So I want a result type that carries a range and a text, and a function that returns a list of these. The text is the string that findExpressions gives for the match, so a caller can relate the two kinds of result. The range is an IntRange with an inclusive end, as MatchResult.range already is. That also suits replaceRange in the standard library, so filling a match needs no index arithmetic in the caller.

For a bracket the range is simply the range of the match, brackets included. For a list blank I have to choose. The regex match covers more than the blank, since the label belongs to it and probably the bullet in front of it too. Replacing all of that would delete the label. Starting at the first letter of the label is no better, because in "**Name**" it would leave the opening asterisks outside the range and the closing ones inside. I therefore report only the run of underscores.

Finding that run is easy, because the match ends with it. The last character of the match value that is not an underscore stands just before the blank, so the blank starts one position later. In "- **Name**: ______" that character is the space at index 11. The blank therefore runs from 12 to 17, while the text is still "Name: ____". Replacing 12..17 keeps the bullet, the bold label and the colon.

The word limit needs some care. Today the filter counts the words of the label before the suffix is appended. If I built the complete text first and filtered afterwards, the underscores would count as one more word, and a label with exactly maxWordCount words would be dropped. I use mapNotNull instead, so that the label is counted first and the span is built only when it passes. The limit stays exactly where it is.

The sort key for a list blank changes from the start of the match to the start of the underscores. This could only alter the order if a bracket began between those two points. The pattern for list blanks does not let a match contain a bracket, so the order holds, and I state that reason beside the sort. Brackets keep their present key, because range.first is the same value that the pair holds now.

I prefer to let findExpressions call the new function rather than write a second copy of the three pipelines. Two copies would drift apart as soon as someone adjusted a filter. findExpressions then takes the texts of the spans and applies distinct, which gives the same list as today. Changing its return type is not an option, because callers rely on List<String>. Its parameters and their defaults stay as they are, and the new function takes the same two flags.

findFormulas needs the same treatment, because it adds the long brackets and drops their positions as well. Its order is peculiar: all results of findExpressions come first, then the long brackets, wherever they stand in the text. I keep that order for the string version, since a caller may depend on it. The version with positions sorts everything by start, because reading order is what someone who walks through the text needs. The long bracket search moves into a private helper that both use.

The quotes and headings flags raise one more question. The regexes run over the masked text, so a bracket that contains a quotation is probably returned with spaces between the quotation marks when quotes is true. I leave the text like that, because it has to agree with findExpressions. The range does not suffer, since the masks keep the length of the text. Taking the substring at that range gives the real wording, and the comment on the type says that the text can differ from the source.

Spans can overlap, and the comment should say so. In "[Party | Name: ____]" the whole bracket is a match from 0 to 19, and the blank after the vertical bar is another one from 15 to 18. findExpressions reports both today, so I do not drop either of them. A caller who fills several spans should work from the end of the text backwards and decide which one of an overlapping pair to use. Choosing for the caller would hide a match.

The cost to existing code is low. The known users of this object call isSampled and isPlainBracket, and neither function changes. The early return for a text without "[" or "___" moves along with the search, so findExpressions still returns an empty list there. The new findFormulaSpans starts with the same check as findFormulas.

Tests should pin both sides. "Dear [Name], sign as [Name]" must still give one string from findExpressions, but two spans, 5..10 and 21..26, from the new function. The bold list blank must give 12..17, and a label of four words must pass while one of five is refused. A text with a long bracket before a short one should show the two orders of findFormulas and its counterpart. A match after a fenced block should confirm that its range still selects the right characters.

@@ -1,8 +1,9 @@
 /*
  * Finds bracketed spans and fill-in blanks in prose: formula-like brackets, short brackets that
  * read as citations with a year or number, long brackets, and list items ending in underscores.
- * findExpressions first replaces fenced code with spaces, and optionally quotes and headings too.
- * Because every mask keeps the text's length, match offsets still line up with the original text.
+ * findExpressionSpans first replaces fenced code with spaces, and optionally quotes and headings
+ * too. Because every mask keeps the text's length, the ranges it returns are valid in the original
+ * text. findExpressions returns the same matches as plain strings, with repeated text dropped.
  * The bracket regexes share a prefix that refuses brackets opening a math expression. Matches are
  * then filtered by containsYearCitation and isPlainBracket. The public helpers reuse the same
  * compiled regexes.
@@ -79,7 +80,30 @@
 
     const val maxBracketLength = 40
 
+    /**
+     * One bracket or list blank found in a text. [range] is the part to fill in, as a position in
+     * the text that was searched: the whole bracket, or only the underscores of a list blank.
+     * [text] is the string that findExpressions or findFormulas returns for the match. It can
+     * differ from the source, because a list blank is tidied to "Name: ____" and masked quotes
+     * stay blanked out.
+     */
+    data class ExpressionSpan(val range: IntRange, val text: String)
+
     fun findExpressions(text: String, quotes: Boolean = false, headings: Boolean = false): List<String> {
+        // Several spans can share one text. distinct keeps the first copy of repeated text.
+        return findExpressionSpans(text, quotes, headings).map { it.text }.distinct()
+    }
+
+    /**
+     * Finds the same matches as findExpressions, with their positions in [text]. The spans are in
+     * reading order and repeated text is kept. Spans can overlap: "[Party | Name: ____]" gives one
+     * for the bracket and one for the blank inside it.
+     */
+    fun findExpressionSpans(
+        text: String,
+        quotes: Boolean = false,
+        headings: Boolean = false,
+    ): List<ExpressionSpan> {
         // No regex below can match without a "[" or "___", so this returns early.
         if ('[' !in text && "___" !in text) {
             return emptyList()
@@ -88,7 +112,7 @@
         if (quotes) scan = maskQuotes(scan)
         if (headings) scan = maskHeadings(scan)
 
-        val expressions = mutableListOf<Pair<Int, String>>()
+        val expressions = mutableListOf<ExpressionSpan>()
         expressions += bracketFormulaRegex.findAll(scan)
             .filter { match ->
                 val nextChar = scan.getOrNull(match.range.last + 1)
@@ -97,28 +121,32 @@
                 nextChar != '[' && match.value.count { it.isLetter() } >= minLetterCount &&
                         !isPlainBracket(match.value)
             }
-            .map { it.range.first to it.value }
+            .map { ExpressionSpan(it.range, it.value) }
             .toList()
         expressions += shortBracketRegex.findAll(scan)
             .filter { containsYearCitation(it.value) && !isPlainBracket(it.value) }
-            .map { it.range.first to it.value }
+            .map { ExpressionSpan(it.range, it.value) }
             .toList()
 
         expressions += listBlankPattern.findAll(scan)
-            .map {
+            .mapNotNull { match ->
                 // Joins the label with its optional colon and strips asterisks. "- Name: ____"
                 // gives "Name:", which becomes "Name: ____" once the suffix is added.
-                it.range.first to (it.groupValues[1] + it.groupValues[2]).replace("*", "").trim()
+                val label = (match.groupValues[1] + match.groupValues[2]).replace("*", "").trim()
+                // The suffix must not count as a word, so the label is checked without it.
+                if (label.split(' ', '\t').count { it.isNotBlank() } > maxWordCount) {
+                    return@mapNotNull null
+                }
+                // The match ends with the underscores, so the blank starts right after the last
+                // other character.
+                val blankStart = match.range.first + match.value.indexOfLast { it != '_' } + 1
+                ExpressionSpan(blankStart..match.range.last, label + blankSuffix)
             }
-            .filter { (_, text) ->
-                text.split(' ', '\t').count { it.isNotBlank() } <= maxWordCount
-            }
-            .map { it.first to it.second + blankSuffix }
-            .toList()
-
-        // Sorting by start offset puts the output in reading order. distinct keeps the first copy
-        // of repeated text.
-        return expressions.sortedBy { it.first }.map { it.second }.distinct().toList()
+            .toList()
+
+        // Sorting by start offset puts the output in reading order. A list blank match never
+        // contains a bracket, so its underscores sort the same way as its label would.
+        return expressions.sortedBy { it.range.first }
     }
 
     /**
@@ -142,13 +170,30 @@
         if ('[' !in s && "___" !in s) {
             return emptyList()
         }
-        // Adds brackets longer than 40 characters that are not citation-like. Quotes and headings
-        // stay unmasked here.
-        return (findExpressions(s) + longBracketRegex
+        // Quotes and headings stay unmasked here. The long brackets come after all other matches,
+        // wherever they stand in the text.
+        return (findExpressions(s) + findLongBracketSpans(s).map { it.text }).distinct()
+    }
+
+    /**
+     * Finds the same matches as findFormulas, with their positions in [s]. Repeated text is kept,
+     * and the long brackets are sorted in among the other matches, so all spans are in reading
+     * order. As in findExpressionSpans, spans can overlap.
+     */
+    fun findFormulaSpans(s: String): List<ExpressionSpan> {
+        if ('[' !in s && "___" !in s) {
+            return emptyList()
+        }
+        return (findExpressionSpans(s) + findLongBracketSpans(s)).sortedBy { it.range.first }
+    }
+
+    // Brackets longer than 40 characters that are not citation-like
+    private fun findLongBracketSpans(s: String): List<ExpressionSpan> {
+        return longBracketRegex
             .findAll(maskCodeBlocks(s))
-            .map { it.value }
-            .filterNot { containsYearCitation(it) })
-            .distinct()
+            .filterNot { containsYearCitation(it.value) }
+            .map { ExpressionSpan(it.range, it.value) }
+            .toList()
     }
 
     /**
